Refreshing the product-mix rows with the list the adapter already holds wipes every row and empties the caller's list too. If that held list is unmodifiable, the refresh throws instead. A refresh should always show exactly the entries passed in and leave earlier lists alone.

Today `setGroupList` works on `dataList` in place. It calls `clear()` and then `addAll(newList)`. That is only safe while `dataList` is the adapter's own `ArrayList`. Once `updateList` has run, `dataList` is whatever list the caller handed over. There are two ways this fails. If the caller passes that same list back to `setGroupList`, `clear()` empties it before `addAll` reads it. Nothing gets copied, and the rows silently drop to zero. If the adopted list does not support `clear()`, for example one built with `Collections.unmodifiableList`, the call throws `UnsupportedOperationException` from inside the adapter. Neither failure says anything about the real cause. The method comment already admits the side effect on the caller's list.

The fix I want is for `setGroupList` to build a fresh `ArrayList` from `newList` and then assign it to `dataList`. I considered checking `newList == dataList` before clearing. That handles the aliasing case but still throws on an unmodifiable adopted list, and it still changes a list the caller may keep using. A fresh copy solves all three problems at once and keeps the documented "copies" meaning of the method. `updateList` keeps adopting the caller's list as documented. Its comment stays true.

Some behaviour stays as it is. A null `newList` still fails with a `NullPointerException`, now from the `ArrayList` copy constructor rather than from `addAll`. `notifyDataSetChanged()` is still called after the list is replaced. In the activity, the adapter is built and then `setGroupList(detailInsentifModel.getPerformance().getProductMixList())` is called. That caller gets the same rows as before. The field comment says that after `updateList` the field is the caller's list. It needs to say that `setGroupList` makes it the adapter's own list again, and the method comment must drop the warning about changing the caller's list.

Example: after `updateList(list)` with `list` holding [A, B], calling `setGroupList(list)` today leaves zero rows and `list` empty. With the new lines it shows 2 rows and `list` still holds [A, B]. Second example: after `updateList(Collections.unmodifiableList(x))`, calling `setGroupList(y)` throws today. With the new lines it shows `y`'s entries. A test should pin down both cases, and also check that a list adopted earlier is left unchanged after a later `setGroupList`.

@@ -27,7 +27,8 @@
     private static String TAG = "ADAPTER";
 
     /**
-     * Starts as the adapter's own empty list; after updateList it is the caller's list.
+     * Starts as the adapter's own empty list; after updateList it is the caller's list, and after
+     * setGroupList it is again a list owned by the adapter.
      */
     private List<DetailInsentifModel.Performance.productMix> dataList;
     private Context mContext;
@@ -86,12 +87,13 @@
     }
 
     /**
-     * Copies into the current list. If updateList ran before, that list is the caller's, so this
-     * clear and addAll change the caller's list too.
+     * Replaces the current entries with a fresh copy of newList. The list held before is never
+     * modified, so a list adopted through updateList is left as it is, passing that same list
+     * back in keeps its entries, and an unmodifiable adopted list does not make this call throw.
      */
     public void setGroupList(List<DetailInsentifModel.Performance.productMix> newList) {
-        dataList.clear();
-        dataList.addAll(newList);
+        List<DetailInsentifModel.Performance.productMix> copy = new ArrayList<>(newList);
+        dataList = copy;
         notifyDataSetChanged();
     }
 
